When a dialog is showing on the final screen, the start test prints the dialog's texts but the PNG shows only the activity behind it, as if no dialog were open. The screenshot should show what the user would see: the screen, dimmed if the dialog's window asks for that, with the dialog drawn over it. Otherwise the printed texts and the image disagree.

Today the test builds one condition for the latest dialog: it must exist, be showing and be owned by the final screen. When that holds, the dialog's decor view is passed to `collect`, so its texts join the printed list. The image is made separately. A bitmap is created at the size of the activity's decor view, and only `decor.draw(new Canvas(bitmap))` is called. A dialog has its own window and its own decor, which is not a child of the activity's decor. That draw call therefore never reaches it. On a login failure that opens an error dialog, the console lists the dialog's message while the PNG shows a bare login form.

The fix keeps the existing ownership condition as the single rule for whether the dialog counts. I hold it in a boolean and use it for both the texts and the drawing, so the two outputs cannot drift apart. After the activity's decor is drawn on a canvas I keep, the dialog's window attributes are read. If `FLAG_DIM_BEHIND` is set, the whole canvas is filled with black at an alpha of `dimAmount` times 255. The dialog's decor is then drawn on top, translated so that it sits centred in the screen, which is where a dialog window goes by default. I considered taking a screenshot of each window separately and writing two files. That would break the single `-Dpng` output that callers of the test expect, and it would not show the dimming or the overlap.

For edge cases: a dialog whose decor has a zero width or height is probably not laid out. Drawing it would do nothing useful, so it is skipped, but the dim is still applied because the window is showing. A dialog left over from another activity, or one that is not showing, stays out of the picture just as it stays out of the texts. When there is no dialog, the canvas receives exactly the same single `decor.draw` as before, so the PNG for the plain login or home screen is unchanged. Centring ignores any custom gravity a dialog might set. That is acceptable for a rough screenshot, and it is stated in the comment so nobody reads it as exact.

Here is an example with the configured qualifiers w360dp-h740dp-xhdpi. The decor is 720 by 1480 pixels. Suppose a dialog decor of 600 by 400 pixels with a dim amount of 0.6. Today the PNG is just the 720 by 1480 activity. With the change, the activity is overlaid with black at alpha 153 (255 × 0.6, rounded). The dialog is then drawn translated by (60, 540), which is ((720−600)/2, (1480−400)/2). Without a dialog, both versions produce the same image.

The change needs `Color` and `WindowManager` imported. The final assertion on `texts` stays as it is. A useful check when running it is a login with a wrong password: the written PNG should show the dialog's message box over a darkened form, matching the printed lines.

@@ -6,8 +6,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -73,7 +75,9 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Adds a dialog's texts only when it is showing and owned by this screen, so a dialog left
         // over from elsewhere is not printed.
-        if (dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == screen) collect(dialog.getWindow().getDecorView(), texts);
+        // The same condition decides whether the dialog is drawn into the PNG below.
+        boolean withDialog = dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == screen;
+        if (withDialog) collect(dialog.getWindow().getDecorView(), texts);
         System.out.println("start: " + screen.getClass().getSimpleName() + (ShadowToast.getTextOfLatestToast() != null ? "  toast: " + ShadowToast.getTextOfLatestToast() : ""));
         for (String t : texts) System.out.println("  " + t);
 
@@ -81,7 +85,25 @@
         // visible() in open() attached the window, so the decor has the configured screen's size;
         // a zero width or height would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        decor.draw(canvas);
+        if (withDialog) {
+            // The dialog has its own window, so drawing the screen's decor leaves it out; it is
+            // drawn on top, dimmed behind if its window asks for that, and centred, where a
+            // dialog's window goes by default (a custom gravity is not followed).
+            View sheet = dialog.getWindow().getDecorView();
+            WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+            if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb(Math.round(255 * attrs.dimAmount), 0, 0, 0));
+            }
+            // A dialog decor with no size was not laid out and would draw nothing.
+            if (sheet.getWidth() > 0 && sheet.getHeight() > 0) {
+                canvas.save();
+                canvas.translate((decor.getWidth() - sheet.getWidth()) / 2f, (decor.getHeight() - sheet.getHeight()) / 2f);
+                sheet.draw(canvas);
+                canvas.restore();
+            }
+        }
         String png = System.getProperty("png", "target/start.png");
         try (OutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 has no effect.
